The template map types its reads and removals, so get, remove and getOrDefault hand back a Template. Writing to it has no typed path. Every put, putIfAbsent or replace goes through the raw HashMap signatures, which accept any key and value and return a plain Object that the caller has to cast. Code that fills or updates the map should get the same typed surface for insertion and bulk copying, returning Template where a value comes back.

The existing Object-typed write methods must keep behaving as they do now. The map is probably filled through them elsewhere.

The class is a raw HashMap with a typed facade bolted onto it. For every Object-typed lookup or removal method (containsKey, containsValue, get, getOrDefault, both removes) there is a guarded override that checks instanceof and then forwards to a String/Template overload. That overload calls the HashMap version and casts the result where a value comes back. Callers who hold a String and a Template never have to cast anything when they read or delete.

Writing is the gap. There is no put, putIfAbsent, replace or computeIfAbsent overload in the class, so any insertion binds to the inherited raw HashMap method. Take a map holding "a" mapped to t1. Today map.put("a", t2) resolves to put(Object, Object) and returns t1 typed as Object. A caller who wants the previous template has to write a cast. That is the same awkwardness the typed get(String) already removes on the read side. The rest of the API speaks Template, so the write side stands out.

I want typed overloads for the common single-entry writes. These are put(String, Template), putIfAbsent(String, Template), replace(String, Template), replace(String, Template, Template) and computeIfAbsent(String, Function). Each follows the pattern of get(String) and remove(String): call super, and cast to Template where HashMap returns a value. The boolean-returning conditional replace needs no cast. With the same map, map.put("a", t2) will bind to the new put(String, Template), still store t2, and return t1 typed as Template. map.replace("b", t2) on a missing key still returns null and stores nothing, because super.replace does exactly that.

The class suggests a second option, and I am rejecting it. I could override the Object-typed write methods as well, guarding them by type the way containsKey(Object) and remove(Object, Object) are guarded. Reads and removals can fail quietly: a wrong-typed key is not meant to be present, so answering false or null is acceptable. A write that meets a wrong-typed key or value would have to drop the entry silently or throw. Either way, existing callers of put(Object, Object) would see different behaviour. The class is annotated @Keep, and that probably means a JSON library fills it reflectively through the raw put. Changing what that method accepts is a risk the task does not ask me to take, so those inherited methods stay untouched and the header comment says so.

Overload resolution has to come out right. put(String, Template) and put(Object, Object) are both applicable to put("a", t2). The String/Template version is strictly more specific, so it wins. The same holds for put("a", null), because null is a valid Template argument. This is exactly how get(String) already sits beside get(Object). A call with an Integer key, such as map.put(42, t2), still binds to the inherited method and still stores under 42, both now and afterwards. Code that assigns the result of put to an Object variable keeps compiling, because Template is assignable to Object.

computeIfAbsent needs a closer look because its second argument is usually a lambda. The inherited method takes a raw Function. The new one takes Function<? super String, ? extends Template>. A parameterized Function is a subtype of the raw type and String is a subtype of Object, so for an implicitly typed lambda the new overload is the more specific one and there is no ambiguity. The wildcards let a caller pass a Function<Object, Template> or one returning a Template subclass. This needs a new import of java.util.function.Function. The file imports nothing from that package yet.

Bulk insertion is where the obvious name does not work. A putAll(Map<String, ? extends Template>) overload would have the same erasure as the inherited raw putAll(Map). It would neither override it nor count as a legal overload, and the compiler rejects that as a name clash. So the bulk copy gets its own name, putTemplates, which simply forwards to super.putAll. It accepts a Map<String, Template> or a map of a Template subclass without an unchecked conversion at the call site. A null argument throws NullPointerException just as putAll does.

One edge case is shared with get(String): the casts. If something stored a non-Template value through the raw put, a later typed put over the same key calls super.put first. The new value is stored, and only then does the cast of the returned old value throw ClassCastException. The typed replace(String, Template) behaves the same way. computeIfAbsent casts whatever super returns, so a non-Template already present under the key would also surface as a ClassCastException. I am not adding guards for that. The class already accepts this risk in get(String) and remove(String), and the map is meant to hold only Template values.

putIfAbsent follows the HashMap rule on null: a key mapped to null counts as absent and gets the new template. The typed overload just forwards, so that rule carries over unchanged. The same goes for computeIfAbsent: if the function returns null, nothing is stored and null comes back typed as Template.

For placement I keep each new method next to its read or remove counterpart. put and putTemplates go immediately before get(String). The two replace forms go after remove(String, Template), since conditional replace mirrors conditional removal. putIfAbsent and computeIfAbsent go after the getOrDefault family, which already deals in "value or fallback" semantics. None of the new methods carry @Override, matching how containsKey(String) and get(String) are written as plain overloads.

The header comment currently describes only the guarded lookup and removal methods and the getter delegation. Once insertion has typed overloads, a reader of that comment should also learn two things. The typed write methods exist, and the Object-typed ones inherited from HashMap are deliberately left unguarded. Otherwise someone could assume writes are checked the way reads are. The comment grows by a few lines and its existing sentences stay accurate.

Nothing about the existing methods changes. containsKey(Object), get(Object), getOrDefault in all three forms, both removes and the entrySet/keySet/size/values delegation keep their current bodies. Their results, defaults and exceptions stay the same. No stored format is affected, because the backing map and its keys and values are the same HashMap as before.

A test should pin down several behaviours. With "a" mapped to t1, put("a", t2) returns t1 without a cast and get("a") then returns t2. putIfAbsent("a", t3) returns t2 and leaves t2 in place. putIfAbsent("b", t3) returns null and stores t3. replace("c", t1) returns null and leaves size() unchanged. replace("a", t2, t1) returns true while replace("a", t3, t2) returns false. computeIfAbsent("d", k -> t1) stores and returns t1, and a second call does not invoke the function. putTemplates with a two-entry map increases size() by two. Finally, put(42, t1) still succeeds through the inherited method, which confirms the raw path was not tightened.

@@ -4,6 +4,10 @@
  * the caller's default without consulting the map; matching arguments are cast and passed to typed
  * overloads that call the HashMap versions. entrySet, keySet, size and values delegate to the
  * getEntries, getKeys, getSize and getValues getters, which read the backing map directly.
+ * Insertion has typed overloads too (put, putIfAbsent, computeIfAbsent, both replace forms and
+ * putTemplates for bulk copies) that return Template where HashMap returns a value. The
+ * Object-typed insertion methods inherited from HashMap are left unguarded and still store
+ * whatever they are given.
  */
 package com.valdano.simulator_offline.data.network.template;
 
@@ -13,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 @Keep
 public final class ConfiguredTemplateResponse extends HashMap {
@@ -94,6 +99,17 @@
         return super.remove(key, template);
     }
 
+    public Template replace(String key, Template template) {
+        // Replaces only an existing mapping; returns the previous Template, or null if the key
+        // had no entry (nothing is stored in that case).
+        return (Template) super.replace(key, template);
+    }
+
+    public boolean replace(String key, Template oldTemplate, Template newTemplate) {
+        // Replaces only when the stored value equals oldTemplate, like remove(String, Template).
+        return super.replace(key, oldTemplate, newTemplate);
+    }
+
     @Override
     public final boolean remove(Object o, Object value) {
         if (!(o instanceof String)) {
@@ -105,6 +121,17 @@
             return false;
         }
         return remove((String) o, (Template) value);
+    }
+
+    public Template put(String key, Template template) {
+        // Returns the previous Template for the key, or null if there was none.
+        return (Template) super.put(key, template);
+    }
+
+    public void putTemplates(Map<String, ? extends Template> templates) {
+        // A typed putAll overload would clash by erasure with the inherited raw putAll(Map), so the
+        // bulk copy has its own name.
+        super.putAll(templates);
     }
 
     public Template get(String key) {
@@ -138,4 +165,16 @@
         // null in that case.
         return getOrDefault((String) o, (Template) defaultValue);
     }
+
+    public Template putIfAbsent(String key, Template template) {
+        // A key mapped to null counts as absent, as in HashMap; returns the Template already
+        // present, or null if the new one was stored.
+        return (Template) super.putIfAbsent(key, template);
+    }
+
+    public Template computeIfAbsent(String key,
+            Function<? super String, ? extends Template> mappingFunction) {
+        // The function runs only for an absent key; a null result stores nothing and is returned.
+        return (Template) super.computeIfAbsent(key, mappingFunction);
+    }
 }
